The scan scheduler manager is called on every asset event and at the end of every scheduler run, and each call lists the tasks and then acts on what it found. Two calls that overlap can both find no task and both create one, which gives duplicate immediate or one-time runs. Once extra WAITING tasks of this type exist, nothing ever clears them, and each one runs in turn. Scheduling decisions should be made one caller at a time. Whenever more than one pending run of this type is found, only the run due soonest should remain.

Both public entry points of the manager are check-then-act sequences over the scheduler. maybeSchedule asks getTasks() whether any task with the descriptor's TYPE_ID exists and calls taskScheduler.submit if none does. maybeReschedule asks noWaitingTasks(), which is a noneMatch over the same list looking for TaskState.WAITING, and queues a one-time run RESCHEDULE_SECONDS ahead if nothing is waiting. Nothing ties the check to the action, so the pair is not atomic.

The callers make this matter. The asset event handler calls maybeSchedule, and asset events can be handled on several threads at once. The scheduler task calls maybeReschedule when it runs. If two asset events arrive together on a fresh system, both threads can see an empty list before either submit has registered, and both submit, which gives two immediate runs. In the same way, two overlapping maybeReschedule calls can both see no WAITING task and both schedule a run twenty seconds out.

The second weakness is that duplicates, once they exist, stay. When noWaitingTasks() is false, maybeReschedule only logs "not rescheduling ... it's already scheduled" and returns. If three WAITING tasks of this type are present, from an earlier race or from anything else that created a task with this TYPE_ID (getTasks counts those too), all three remain and each one fires. The WAITING guard was meant to keep a single pending run, but it only stops new ones from being added. It never reduces the count back to one.

For the race I make both public methods synchronized. The bean is a singleton, so its monitor is the natural place to serialise decisions, and maybeSchedule calls maybeReschedule on the same thread, so Java's reentrant monitors handle that nesting. I considered a separate lock object. It would keep the monitor private, but it forces the whole body of both methods into a nested block with no gain for a class that has no other state to guard. The lock only covers callers in this JVM. That fits the present design, where the manager's decisions are already local.

For the leftovers I change the WAITING check to return the waiting tasks themselves rather than a boolean. maybeReschedule then uses the same list for two things: isEmpty() decides whether to schedule, and in the else branch the list goes to a pruning step. I keep the task whose next run is earliest and remove the rest. Keeping the soonest means a pending scan is never pushed later than it already was. Keeping the newest, which a reschedule might suggest, could delay work by up to the full RESCHEDULE_SECONDS.

Ordering is by getCurrentState().getNextRun(). A task created through submit may well report no next run time, so I sort with nullsLast over the natural Date order. A task that reports no time is kept only when none of the others has one. When all of them are null the stable sort keeps the first one listed, which is an arbitrary but harmless choice.

There is a window between listing the tasks and removing one: a surplus task may start running in between. Removing a task that has just started could cancel a scan that is under way, so before each removal I read the task's state again and skip any task that is no longer WAITING. This narrows the window rather than closing it. Whether getCurrentState() reflects live state or a snapshot taken at listing time is probably implementation-specific and still has to be checked. If the kept task starts running while a surplus one is still waiting, the surplus one is removed and the running one schedules its successor through maybeReschedule, so no run is lost. If remove() returns false I only log at debug level. A later call will retry the pruning anyway.

Pruning runs only on the path where a WAITING task is already present. That is exactly the path where the current code gives up. When there is at most one waiting task the step returns early, so a system in good order sees no extra work beyond one list call. I also drop the lambda from the old noWaitingTasks in favour of a small static isWaiting predicate. The pruning loop needs the same test, so there is a single definition of "waiting".

Two examples. Take three WAITING tasks of this type with next runs at t+5, t+15 and none. Today maybeReschedule logs "not rescheduling" and all three stay, so three scans run. With the change the same log line appears, then the t+15 and null tasks are removed, and one scan runs at t+5. Now take two threads calling maybeSchedule at the same moment with no tasks listed. Today both may reach submit and two runs start. With the change the second thread waits for the monitor and then lists tasks again. Provided listsTasks already includes the submitted task, which is probably so but needs checking, it falls through to maybeReschedule. That either finds the task WAITING and does nothing, or finds it running and queues a single run twenty seconds out, the same as a lone call does today.

A deadlock concern needs a look. The scheduler task calls maybeReschedule from its own worker thread and now takes the manager's monitor while calling scheduleTask. That is only a problem if the scheduler could block on something held by a thread that is waiting for this monitor. Nothing in the manager suggests the scheduler calls back into it, so I consider this unlikely, but it should be confirmed against the scheduler implementation.

Callers need no change. Both method names and their void signatures stay as they are, the constructor is unchanged, and the test host and the example still build the manager from a TaskScheduler alone. The existing log texts are kept. The only additions are two debug messages about surplus removal. The file's header comment describes the WAITING guard, so I extend it to state the serialisation and the pruning. The old comment on the waiting check ("also returns true when no tasks of this type exist") no longer fits a list-returning method and is reworded.

Tests should pin down several behaviours with a mocked TaskScheduler. With three WAITING tasks at different next-run times, maybeReschedule removes all but the earliest and schedules nothing. A task whose state changes to RUNNING before its removal is not removed. A single WAITING task is left untouched. And two concurrent maybeSchedule calls against a scheduler that registers submitted tasks result in exactly one submit.

@@ -2,8 +2,11 @@
  * Arranges runs of the scan scheduler task through the TaskScheduler. maybeSchedule submits a run
  * immediately when no task of this type exists; otherwise it defers to maybeReschedule.
  * maybeReschedule queues a one-time run twenty seconds ahead, unless a task of this type is
- * already in the WAITING state. Tasks are recognized only by the descriptor's TYPE_ID, and every
- * configuration is built fresh with a fixed name and with task-state logging off.
+ * already in the WAITING state. Both decisions are made one caller at a time, so concurrent
+ * callers cannot each find no task and each create one. When more than one task of this type is
+ * WAITING, only the one due soonest is kept and the others are removed. Tasks are recognized only
+ * by the descriptor's TYPE_ID, and every configuration is built fresh with a fixed name and with
+ * task-state logging off.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
 
@@ -13,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,10 +55,16 @@
     this.taskScheduler = checkNotNull(taskScheduler);
   }
 
-  public void maybeReschedule() {
+  /**
+   * Synchronized together with maybeSchedule: listing tasks and then creating one is not atomic in
+   * the scheduler, so two callers arriving together could otherwise both find no WAITING task and
+   * both queue a run.
+   */
+  public synchronized void maybeReschedule() {
+    List<TaskInfo> waitingTasks = getWaitingTasks();
     // Only a task in the WAITING state blocks rescheduling; a running task does not, so a run in
     // progress can queue its own successor.
-    if (noWaitingTasks()) {
+    if (waitingTasks.isEmpty()) {
       log.debug("Manager: rescheduling repository scan scheduler manager task");
       LocalDateTime dateTime = LocalDateTime.now().plus(Duration.of(RESCHEDULE_SECONDS, ChronoUnit.SECONDS));
       // The value is converted back through the same system default zone, so the resulting instant
@@ -67,10 +77,11 @@
     }
     else {
       log.debug("Manager: not rescheduling repository scan scheduler manager task, it's already scheduled");
+      removeSurplusWaitingTasks(waitingTasks);
     }
   }
 
-  public void maybeSchedule() {
+  public synchronized void maybeSchedule() {
     // When no task of this type exists at all, submit starts one right away; when any exist, the
     // WAITING check decides instead.
     if (getTasks().isEmpty()) {
@@ -82,9 +93,11 @@
     }
   }
 
-  private boolean noWaitingTasks() {
-    // Also returns true when no tasks of this type exist.
-    return getTasks().stream().noneMatch(t -> t.getCurrentState().getState() == TaskState.WAITING);
+  private List<TaskInfo> getWaitingTasks() {
+    // Empty when no tasks of this type exist, or when none of them is WAITING.
+    return getTasks().stream()
+        .filter(RepositoryApplicationScanSchedulerManager::isWaiting)
+        .collect(Collectors.toList());
   }
 
   private TaskConfiguration getConfiguration() {
@@ -105,4 +118,39 @@
   private boolean isSchedulerTask(TaskInfo info) {
     return TYPE_ID.equals(info.getConfiguration().getTypeId());
   }
+
+  /**
+   * Keeps the WAITING task that is due soonest and removes the others, so that repeated or
+   * concurrent scheduling never leaves more than one pending run of this type. A task with no next
+   * run time is kept only when no other task has one.
+   */
+  private void removeSurplusWaitingTasks(final List<TaskInfo> waitingTasks) {
+    if (waitingTasks.size() < 2) {
+      return;
+    }
+    List<TaskInfo> ordered = waitingTasks.stream()
+        .sorted(Comparator.comparing(RepositoryApplicationScanSchedulerManager::nextRunOf,
+            Comparator.nullsLast(Comparator.naturalOrder())))
+        .collect(Collectors.toList());
+    for (TaskInfo surplus : ordered.subList(1, ordered.size())) {
+      // The state is read again because a task may have started since the list was taken; a task
+      // that is no longer WAITING is left alone.
+      if (!isWaiting(surplus)) {
+        continue;
+      }
+      log.debug("Manager: removing surplus repository scan scheduler manager task {}", surplus.getId());
+      if (!surplus.remove()) {
+        log.debug("Manager: could not remove surplus repository scan scheduler manager task {}",
+            surplus.getId());
+      }
+    }
+  }
+
+  private static boolean isWaiting(final TaskInfo info) {
+    return info.getCurrentState().getState() == TaskState.WAITING;
+  }
+
+  private static Date nextRunOf(final TaskInfo info) {
+    return info.getCurrentState().getNextRun();
+  }
 }
